The matrix class can build and multiply projection, view and model matrices, but it cannot undo any of them. There is no inverse and no determinant. So a renderer cannot turn a screen or clip-space position back into world space, cannot find the camera's position from the view matrix, and cannot build the inverse-transpose that normals need. The class should be able to invert any invertible matrix, both as a new matrix and in place, and report its determinant. A singular matrix must be refused clearly rather than quietly producing infinities or NaNs.

Today every operation in the class goes forward. The factories produce the matrices of glOrtho, gluPerspective, gluLookAt, glTranslate, glRotate and glScale. `multiply` and `getMultiplicationResult` combine them. `getCopy`, `loadIdentity` and `getValues` manage the storage. Nothing computes an inverse. That is the usual next need once a renderer has a model-view-projection pipeline. The renderer already multiplies projection, view and model together to get the MVP. Anything that goes the other way, such as picking, unprojecting the mouse, a normal matrix, or a camera position, has nowhere to turn.

I want three public additions that serve that one purpose. `getInverse` returns a new matrix and leaves this one alone, mirroring `getMultiplicationResult`. `invert` replaces this matrix's values with its inverse, mirroring `multiply`. `getDeterminant` exposes the scalar that decides whether an inverse exists. I also add a public `isInvertible`, so callers can test first instead of catching an exception. The names follow the get…Result and verb pairing the class already uses.

For the algorithm I considered Gauss-Jordan elimination with partial pivoting. It is general, but it needs a working copy, row swaps and a pivot tolerance, and none of that matches the flat, explicit style of the factories here. For a fixed 4x4, cofactor expansion with shared 2x2 minors is shorter to state and has no branches. I take the six 2x2 determinants of rows 0 and 1 (call them s0 to s5) and the six of rows 2 and 3 (c0 to c5). By Laplace expansion over the top two rows, the determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Every entry of the adjugate is a three-term combination of one row's entries with one set of minors. A private `getMinors` computes the twelve values once. A private static `getDeterminant(float[])` combines them, so the public determinant and the inverse share the same work and cannot disagree.

The storage is column-major and the private `set(row, column, …)` already hides that. I add a matching private `get(row, column)` that reads `values[column * 4 + row]`. Then all the formulas read in the mathematical row-and-column order, with no index arithmetic scattered through them. This matters because transposing the layout by mistake would yield the inverse of the transpose, which is wrong for any matrix that is not symmetric.

Deciding when a matrix is singular needs care. A relative epsilon on the determinant looks tempting, but the determinant scales with the cube of a uniform scale. A perfectly good `getScaleMatrix(0.01f, 0.01f, 0.01f)` has determinant 1e-6, and a threshold would reject it. So I refuse only what floats truly cannot invert. The determinant must itself be finite, which rules out NaN from an orthographic matrix built with equal planes. Its reciprocal must also be finite, which catches an exact zero and subnormal determinants whose reciprocal overflows to infinity. I put the check in one private static `isInvertible(float determinant)` so the public `isInvertible()` and `getInverse` apply the same rule.

A singular matrix makes `getInverse` throw an `ArithmeticException` with a short message. Returning a matrix full of infinities would poison everything it is multiplied into, and the fault would surface far from its cause. `invert` calls `getInverse` before it assigns `values`. When it throws, this matrix is left exactly as it was, and I say so in its Javadoc.

Once the determinant is known, I multiply by its reciprocal rather than dividing sixteen times. That is slightly cheaper and matches how the determinant check already computes the reciprocal.

A first example is `getOrthographicMatrix(0, 4, 0, 2, 1, 3)`. Its non-trivial entries are (0,0) = 0.5, (1,1) = 1, (2,2) = −1, (0,3) = −1, (1,3) = −1 and (2,3) = −2. Today nothing can be done with it beyond multiplying. With the new code, s0 = 0.5, s2 = −0.5, s4 = 1 and the other top minors are 0. The bottom minors are c5 = −1, the rest being 0. The determinant is s0·c5 = −0.5. The inverse comes out with diagonal 2, 1, −1, 1 and last column 2, 1, −2. That is exactly the map taking normalized coordinates back to x in [0, 4], y in [0, 2] and depth between the planes.

A second example is `getPerspectiveMatrix(90, 2, 1, 3)`, which the tests already build. It has f = 1, so (0,0) = 0.5, (1,1) = 1, (2,2) = −2, (2,3) = −3, (3,2) = −1 and (3,3) = 0. Only s0 = 0.5 and c5 = 0·(−2)… more precisely c5 = (−2)(0) − (−3)(−1) = −3 are non-zero, so the determinant is −1.5. The inverse has 2 and 1 at (0,0) and (1,1), 0 at (2,2), −1 at (2,3), −1/3 at (3,2) and 2/3 at (3,3). Multiplying row 2 of the original, (0, 0, −2, −3), by column 2 of this result gives 1, and by column 3 gives 2 − 2 = 0, as it should.

For the singular side, `new IF3DMatrix4(0.0f)` and `getScaleMatrix(0, 1, 1)` both have determinant 0. `isInvertible()` answers false for them and `getInverse` throws. A translation matrix has determinant 1, and its inverse negates the last column, which is a cheap sanity case.

Nothing existing changes. The factories, `multiply`, `getMultiplicationResult`, `getCopy`, `loadIdentity` and `getValues` keep their behaviour. The renderer's MVP computation and the tests that read `getValues()` are unaffected. The new private helpers sit beside `set` and `normalise` in the private section. The class Javadoc gains a sentence saying the matrix can be inverted, so its description of what the class does stays true.

On precision, the expansion rounds within a few ulps for the well-conditioned matrices a renderer builds. Products of matrix and inverse should be compared to the identity with a tolerance of about 1e-6, like the existing perspective test, rather than exactly. Rotations are worth a case for the same reason. Their inverse should equal their transpose within that tolerance, so `getRotationMatrix(30, 1, 2, 3)` inverted should match `getRotationMatrix(-30, 1, 2, 3)`.

Tests should pin down several things. The orthographic and perspective inverses should match the values worked out above. For a composed matrix such as lookAt times translate times rotate times scale, `m.getMultiplicationResult(m.getInverse())` should be the identity within 1e-6. `getDeterminant` should give 1 for identity and rotations and x·y·z for scales. `getInverse` should throw `ArithmeticException` on the zero matrix and on a flattening scale. After a failed `invert`, `getValues()` should be unchanged. `getInverse` should leave the receiver's values untouched. A small uniform scale like 0.01 should still invert, which guards against anyone adding a fixed epsilon later.

@@ -3,7 +3,8 @@
 /**
  * A 4x4 float matrix kept in column-major order, as OpenGL reads it: the element in row r and
  * column c is at index c * 4 + r. The factories build the matrices of glOrtho, gluPerspective,
- * gluLookAt, glTranslate, glRotate and glScale.
+ * gluLookAt, glTranslate, glRotate and glScale. Any matrix whose determinant is not zero can be
+ * inverted, for instance to take clip-space positions back to world space.
  */
 public class IF3DMatrix4 {
 	
@@ -118,6 +119,14 @@
 	}
 	
 	/**
+	 * Sets this matrix to its inverse.
+	 * @throws ArithmeticException If the matrix is singular; it then stays as it is.
+	 */
+	public void invert(){
+		values = getInverse().values;
+	}
+	
+	/**
 	 * @return this x matrix; this matrix stays as it is.
 	 */
 	public IF3DMatrix4 getMultiplicationResult(IF3DMatrix4 matrix){
@@ -129,6 +138,40 @@
 		return result;
 	}
 	
+	/**
+	 * @return The inverse of this matrix, so that this x inverse is the identity; this matrix
+	 *         stays as it is.
+	 * @throws ArithmeticException If the matrix is singular and has no inverse.
+	 */
+	public IF3DMatrix4 getInverse(){
+		float[] minors = getMinors();
+		float determinant = getDeterminant(minors);
+		if (!isInvertible(determinant))
+			throw new ArithmeticException("The matrix is singular and cannot be inverted");
+		float s0 = minors[0], s1 = minors[1], s2 = minors[2], s3 = minors[3], s4 = minors[4], s5 = minors[5];
+		float c0 = minors[6], c1 = minors[7], c2 = minors[8], c3 = minors[9], c4 = minors[10], c5 = minors[11];
+		float reciprocal = 1 / determinant;
+		
+		IF3DMatrix4 matrix = new IF3DMatrix4(0.0f);
+		matrix.set(0, 0, (get(1, 1) * c5 - get(1, 2) * c4 + get(1, 3) * c3) * reciprocal);
+		matrix.set(0, 1, (-get(0, 1) * c5 + get(0, 2) * c4 - get(0, 3) * c3) * reciprocal);
+		matrix.set(0, 2, (get(3, 1) * s5 - get(3, 2) * s4 + get(3, 3) * s3) * reciprocal);
+		matrix.set(0, 3, (-get(2, 1) * s5 + get(2, 2) * s4 - get(2, 3) * s3) * reciprocal);
+		matrix.set(1, 0, (-get(1, 0) * c5 + get(1, 2) * c2 - get(1, 3) * c1) * reciprocal);
+		matrix.set(1, 1, (get(0, 0) * c5 - get(0, 2) * c2 + get(0, 3) * c1) * reciprocal);
+		matrix.set(1, 2, (-get(3, 0) * s5 + get(3, 2) * s2 - get(3, 3) * s1) * reciprocal);
+		matrix.set(1, 3, (get(2, 0) * s5 - get(2, 2) * s2 + get(2, 3) * s1) * reciprocal);
+		matrix.set(2, 0, (get(1, 0) * c4 - get(1, 1) * c2 + get(1, 3) * c0) * reciprocal);
+		matrix.set(2, 1, (-get(0, 0) * c4 + get(0, 1) * c2 - get(0, 3) * c0) * reciprocal);
+		matrix.set(2, 2, (get(3, 0) * s4 - get(3, 1) * s2 + get(3, 3) * s0) * reciprocal);
+		matrix.set(2, 3, (-get(2, 0) * s4 + get(2, 1) * s2 - get(2, 3) * s0) * reciprocal);
+		matrix.set(3, 0, (-get(1, 0) * c3 + get(1, 1) * c1 - get(1, 2) * c0) * reciprocal);
+		matrix.set(3, 1, (get(0, 0) * c3 - get(0, 1) * c1 + get(0, 2) * c0) * reciprocal);
+		matrix.set(3, 2, (-get(3, 0) * s3 + get(3, 1) * s1 - get(3, 2) * s0) * reciprocal);
+		matrix.set(3, 3, (get(2, 0) * s3 - get(2, 1) * s1 + get(2, 2) * s0) * reciprocal);
+		return matrix;
+	}
+	
 	public IF3DMatrix4 getCopy(){
 		IF3DMatrix4 copy = new IF3DMatrix4(0.0f);
 		copy.values = values.clone();
@@ -146,6 +189,17 @@
 		return values.clone();
 	}
 	
+	public float getDeterminant(){
+		return getDeterminant(getMinors());
+	}
+	
+	/**
+	 * @return Whether getInverse can invert this matrix without throwing.
+	 */
+	public boolean isInvertible(){
+		return isInvertible(getDeterminant());
+	}
+	
 	
 	/*********************
 	 * PRIVATE METHODS
@@ -153,10 +207,48 @@
 	
 	private void set(int row, int column, float value){
 		values[column * 4 + row] = value;
+	}
+	
+	private float get(int row, int column){
+		return values[column * 4 + row];
 	}
 	
 	private static float[] normalise(float x, float y, float z){
 		float length = (float) Math.sqrt(x * x + y * y + z * z);
 		return new float[]{x / length, y / length, z / length};
 	}
+	
+	/**
+	 * @return The six 2x2 determinants of rows 0 and 1 over the column pairs (0 1), (0 2), (0 3),
+	 *         (1 2), (1 3), (2 3), followed by the six of rows 2 and 3 over the same pairs.
+	 */
+	private float[] getMinors(){
+		return new float[]{
+			get(0, 0) * get(1, 1) - get(0, 1) * get(1, 0),
+			get(0, 0) * get(1, 2) - get(0, 2) * get(1, 0),
+			get(0, 0) * get(1, 3) - get(0, 3) * get(1, 0),
+			get(0, 1) * get(1, 2) - get(0, 2) * get(1, 1),
+			get(0, 1) * get(1, 3) - get(0, 3) * get(1, 1),
+			get(0, 2) * get(1, 3) - get(0, 3) * get(1, 2),
+			get(2, 0) * get(3, 1) - get(2, 1) * get(3, 0),
+			get(2, 0) * get(3, 2) - get(2, 2) * get(3, 0),
+			get(2, 0) * get(3, 3) - get(2, 3) * get(3, 0),
+			get(2, 1) * get(3, 2) - get(2, 2) * get(3, 1),
+			get(2, 1) * get(3, 3) - get(2, 3) * get(3, 1),
+			get(2, 2) * get(3, 3) - get(2, 3) * get(3, 2)
+		};
+	}
+	
+	private static float getDeterminant(float[] minors){
+		return minors[0] * minors[11] - minors[1] * minors[10] + minors[2] * minors[9]
+			+ minors[3] * minors[8] - minors[4] * minors[7] + minors[5] * minors[6];
+	}
+	
+	/**
+	 * No tolerance is used, as small but valid scales give small determinants; only a
+	 * determinant that is not finite or whose reciprocal is not finite is refused.
+	 */
+	private static boolean isInvertible(float determinant){
+		return Float.isFinite(determinant) && Float.isFinite(1 / determinant);
+	}
 }
